The news list fragment does its loading in a tangled way. Each of the eight news fields is read with the same cursor lookup pasted over and over. Selecting a news item is written twice: once for the tablet first-row selection and once for a row tap. The download task carries its own copy of the fragment's context for no reason. The adapter also has to be null-checked because the first load runs before the adapter exists. I want this made simpler and shorter, with identical behaviour on phone and tablet, so the next change to the news columns or selection touches one place.

Today `onPrepareData` does four jobs inline. It clears `news`, opens `NewsDataSource`, walks the cursor from `getCursorListViewNews(null)` and builds one `News` per row. It then closes the cursor and the db, selects the first item on tablets, and finally notifies the adapter if there is one. Each row is built with eight setter calls, and each one wraps `cursor.getString(cursor.getColumnIndex("..."))` around a different column name. That is the most visible duplication. Adding or renaming a column means copying that expression again, and the comment about `getColumnIndex` returning -1 sits in the middle of the loop instead of next to the single place where the lookup happens.

The second repetition is the selection call. The tablet branch calls `mCallbacks.onItemSelected(news.get(0).getNewsID())`, and `onListItemClick` calls `mCallbacks.onItemSelected(news.get(position).getNewsID())`. These are the same operation with a different index. The activity that hosts this fragment implements `onItemSelected(String id)`, so both paths end in the same callback with a news id. A small private `selectNews(int position)` expresses that once, and the two call sites pass 0 and `position`.

The third awkward spot is the ordering in `onCreate`. It calls `onPrepareData()` first and only then builds `adapter = new NewsListAdapter(mContext, news)`. That forces the `if (adapter != null)` guard at the end of `onPrepareData`, with a comment explaining that it is null on the first load. The adapter is handed the `news` list object itself. `onPrepareData` already relies on that: it clears and refills the same `news` instance and then only calls `notifyDataSetChanged`, so the adapter must be reading that list. Building the adapter before the first load therefore changes nothing about what it shows, and the guard and its comment can go. Calling `notifyDataSetChanged` on an adapter that no list view observes yet is harmless, because there is nobody to redraw.

The fourth spot is the `onDownloadNews` task. It declares its own `Context mContext`, takes it through a constructor, and `onRefreshData` passes in the fragment's `mContext`. The task is a non-static inner class, so it can already read the fragment's field, and the value is the same object either way. The override of `onPreExecute` only calls super. Removing the field, the constructor and the empty override leaves `doInBackground` using the outer `mContext` with the same value. `onRefreshData` then becomes `new onDownloadNews().execute()`.

For the cursor loop I keep the `moveToFirst` / `do ... while (moveToNext())` shape the file already uses, but I drop the `cursor.getCount() != 0` test. `moveToFirst` returns false on an empty cursor, so the count check adds nothing. I also drop the outer `News newsListItems` variable, because the loop body becomes a single `news.add(newsFromCursor(cursor))`. I close the cursor inside the same `cursor != null` block instead of a second null test below, which keeps the close-if-non-null behaviour exactly as it is.

I considered a `while (cursor.moveToNext())` loop instead. That depends on the cursor arriving at position -1. A freshly queried cursor probably does, but I cannot be sure how `getCursorListViewNews` builds it, and `moveToFirst` is correct regardless. So I stay with `moveToFirst`.

The row mapping moves into `newsFromCursor(Cursor)`, which returns a fully populated `News`. Next to it sits a static `getColumnString(Cursor, String)` that holds the one `getString(getColumnIndex(...))` call. The comment about column names matching the query and -1 throwing moves onto `newsFromCursor`, where the names are listed, so it stays accurate. The setters, the column names and their order are unchanged: `ID`, `content`, `data_pubblicazione`, `featured`, `title`, `photosquare`, `photosmall`, `photobig`. A missing column still throws from `getString` exactly as before, since the helper adds no guard.

The tablet selection keeps its try/catch, because that is existing behaviour. Any exception from the callback, for example the activity failing to show the detail pane, is still swallowed. I move the emptiness test out to `if (twoPane && !news.isEmpty())`. The original `news.size() > 0` inside the try meant nothing was called on an empty list, and the new condition gives the same result. The `news.get(0)` call now happens inside `selectNews`, which is still inside the try, so the set of exceptions covered does not shrink.

Two examples. With three rows in the table and a tablet layout, the present `onCreate` produces a three-element `news`, calls `onItemSelected` with the first row's `ID`, and skips notifying because `adapter` is null. The new `onCreate` produces the same three elements in the same order and makes the same `onItemSelected` call with the same id. It then calls `notifyDataSetChanged` on an adapter that is not yet attached to the list, which has no visible effect. With an empty table, the present code skips the block because the count is 0. The new code skips it because `moveToFirst` is false. In both versions `news` is empty, nothing is selected, and the cursor is closed.

On a refresh the download finishes and `onPostExecute` calls `onPrepareData` on the main thread. Both versions then rebuild the list in place and notify the adapter, and on tablets they select the first item again. The guard was already true on this path, so removing it changes nothing here. `setRefreshing(false)` still follows in `onPostExecute`.

On a phone `twoPane` is false, so neither version calls the callback during load. A tap on row `position` calls `onItemSelected` with that row's id in both versions, now through `selectNews(position)`. The public surface is untouched. `Callbacks`, `onItemSelected`, `setActivateOnItemClick` and `onListItemClick` keep their signatures, so the activity that implements `NewsListFragment.Callbacks` and creates the fragment with `new NewsListFragment()` compiles and behaves the same. `setActivatedPosition` and `mActivatedPosition` stay as they are. The refactor is not about them.

Apart from removing the adapter-null comment, I need to fix one comment that would become false. "after data preparation, instance adapter" in `onCreate` is replaced with a note that the adapter wraps the `news` list itself, so reloads only need to notify it. The javadoc on the download task, saying it requests news and refreshes the adapter, remains true.

A test for this is mainly a behaviour-preservation check. Seed the news table with a few rows and check that after creation the adapter's count equals the row count and each item's fields match the columns. Check that on a two-pane configuration the host's `onItemSelected` receives the first row's `ID` exactly once at creation. An empty table should give an empty list and no callback. A refresh completing should leave the list with the same rows rather than doubled ones, which pins down that clearing and refilling the shared list still works with the adapter created first.

The one risk I watch is `news` being reassigned anywhere. If it were, an adapter built before the load would point at a stale list. Within this class, `news` is only cleared and appended to, never reassigned, and the adapter is constructed once in `onCreate`. So the shared-instance assumption holds, and it already held for every refresh before this change.

@@ -53,11 +53,11 @@
         mContext = getActivity().getBaseContext();
         twoPane = mContext.getResources().getBoolean(R.bool.twoPane);
 
+        // the adapter wraps the news list itself, so every reload only has to notify it
+        adapter = new NewsListAdapter(mContext, news);
+
         // prepare the data for the listview
         onPrepareData();
-
-        // after data preparation, instance adapter
-        adapter = new NewsListAdapter(mContext, news);
         // retain the fragment across configuration changes
         setRetainInstance(true);
 
@@ -123,43 +123,50 @@
         NewsDataSource db = new NewsDataSource(mContext);
         db.open();
         Cursor cursor = db.getCursorListViewNews(null);
-        if (cursor != null && cursor.getCount() != 0) {
-            News newsListItems;
-            // create news list with data found
-            if (cursor.moveToFirst()){
+        if (cursor != null) {
+            // moveToFirst is false for an empty cursor, so no separate count check is needed
+            if (cursor.moveToFirst()) {
                 do {
-                    newsListItems = new News();
-                    // Column names must match the query's columns. getColumnIndex gives -1 for a
-                    // missing column, and reading column -1 throws.
-                    newsListItems.setNewsID(cursor.getString(cursor.getColumnIndex("ID")));
-                    newsListItems.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    newsListItems.setData_pubblicazione(cursor.getString(cursor.getColumnIndex("data_pubblicazione")));
-                    newsListItems.setFeatured(cursor.getString(cursor.getColumnIndex("featured")));
-                    newsListItems.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-
-                    newsListItems.setPhotosquare(cursor.getString(cursor.getColumnIndex("photosquare")));
-                    newsListItems.setPhotosmall(cursor.getString(cursor.getColumnIndex("photosmall")));
-                    newsListItems.setPhotobig(cursor.getString(cursor.getColumnIndex("photobig")));
-                    // add all body of list to "news" (ArrayList<News>)
-                    news.add(newsListItems);
-                }while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null)
+                    news.add(newsFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
             cursor.close();
+        }
         db.close();
         // On tablet, the first item selected
-        if (twoPane)
+        if (twoPane && !news.isEmpty())
             try {
-                if (news.size() > 0)
-                    mCallbacks.onItemSelected(news.get(0).getNewsID());
+                selectNews(0);
             } catch (Exception e) {
 
             }
-        // Null during the first load from onCreate, before the adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * build a News from the cursor's current row
+     */
+    private News newsFromCursor(Cursor cursor) {
+        News item = new News();
+        // Column names must match the query's columns. getColumnIndex gives -1 for a
+        // missing column, and reading column -1 throws.
+        item.setNewsID(getColumnString(cursor, "ID"));
+        item.setContent(getColumnString(cursor, "content"));
+        item.setData_pubblicazione(getColumnString(cursor, "data_pubblicazione"));
+        item.setFeatured(getColumnString(cursor, "featured"));
+        item.setTitle(getColumnString(cursor, "title"));
+
+        item.setPhotosquare(getColumnString(cursor, "photosquare"));
+        item.setPhotosmall(getColumnString(cursor, "photosmall"));
+        item.setPhotobig(getColumnString(cursor, "photobig"));
+        return item;
+    }
+
+    /**
+     * read a column of the cursor's current row by name
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     private void onRefreshData() {
         setRefreshing(true);
-        new onDownloadNews (mContext).execute();
+        new onDownloadNews().execute();
 
     }
 
@@ -175,17 +182,6 @@
      * Async class that requests the news from the server and refreshes the adapter
      */
     private class onDownloadNews extends AsyncTask<Void, Void, Void> {
-
-        Context mContext;
-
-        public onDownloadNews(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -213,6 +209,13 @@
         super.onListItemClick(listView, view, position, id);
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
+        selectNews(position);
+    }
+
+    /**
+     * tell the active callbacks which news is selected, by its position in the list
+     */
+    private void selectNews(int position) {
         mCallbacks.onItemSelected(news.get(position).getNewsID());
     }
 
